There is no way to find out what a grid entry is without tapping it, and a tap acts at once: it opens a screen, launches an installed app or offers to download one. Each program already carries a description, but it only appears inside the download prompt. A long press on an entry should show its name and description without starting anything. Entries with no description should behave as they do now.

The grid has a single `OnItemClickListener`, set in `onCreate` right after the view is looked up. That listener routes by `pro_type`. Type 1 reports the open to the server before showing the web screen. Type 2 launches the app or prompts for an APK. A tap therefore has a side effect for every type the switch handles, except an uninstalled type 2 program with no data_source. The program's description, read through `getDesc`, is used only as the message of the APK download dialog. That dialog appears only for uninstalled type 2 programs. For every other entry the user sees nothing but the name and icon.

I will register an `OnItemLongClickListener` next to the click listener. It looks up the program in `list` by the same position the click listener uses. It then opens an `AlertDialog` with the program's name as title and the description as message, plus a confirm button that only dismisses. The dialog is built the way `downloadAPK` builds its own, with `AlertDialog.Builder` and the existing `R.string.confirm` text, so no new resources are needed. I considered adding a default case to the tap switch instead, but that only covers unknown types. It does nothing for the common case of wanting to look before acting.

The listener returns a boolean, and I use that for empty descriptions. The file already treats an icon that is empty or the literal text "null" as missing. The server probably sends descriptions the same way, so the same test applies to the description. In that case the listener returns false and does not consume the press. In the grid's touch handling an unconsumed long press probably still ends in the normal click on release, which keeps today's behaviour for those entries. When a description is shown, the listener returns true, so releasing the finger does not also open or launch the program.

The long-press listener reads the `list` field when the press happens, not a copy. `display` replaces that field and then builds the adapter, so grid position and list index stay in step just as they do for taps. Nothing else needs to change. No server call is made and no stored data is touched. The tab host still starts the activity the same way, and the test that fetches the activity from the tab still gets a `FunMainActivity`.

Take a type 2 entry named "Game" with description "A puzzle" whose package is not installed. Today a long press does the same as a tap: the download dialog appears with "A puzzle" followed by the good-alert text. With the new listener, a long press shows a dialog titled "Game" with the message "A puzzle" and nothing else happens. An ordinary tap still brings up the download prompt. For a type 0 entry whose description is "null", the long press returns false and the entry behaves as before. A test should check three things: a long press on an entry with a description shows that text and starts no activity, a long press on an entry with an empty or "null" description is left unconsumed, and ordinary taps are unchanged.

@@ -100,6 +100,7 @@
         }
         gridView = (GridView) findViewById(R.id.fun_gridview);
         gridView.setOnItemClickListener(listener);
+        gridView.setOnItemLongClickListener(longClickListener);
     }
     
     
@@ -268,6 +269,33 @@
 
     };
     
+    /**
+     * A long press shows the program's name and description in a dialog that only closes. A
+     * description that is empty or the literal text "null" is not handled, leaving the press to
+     * the ordinary tap handling.
+     */
+    AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Program fun = list.get(position);
+            String desc = fun.getDesc();
+            if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
+                return false;
+            }
+            new AlertDialog.Builder(FunMainActivity.this).setTitle(fun.getName())
+                    .setMessage(desc)
+                    .setPositiveButton(getResources().getString(R.string.confirm),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+            return true;
+        }
+    };
+    
     
     /**
      * Scans every installed package for the program's package name. If it is installed, the launch
